Every change of a screen's list content currently sends the whole shell through recomposition: the scaffold, the frame around the list and the list call itself, although only the items differ. While the list scrolls, the same background colour is also painted twice over the full screen. The empty-state card repeats its theme and shape set-up on every list rebuild, and the list cannot tell the shell's own items from a screen's rows when it recycles them. Please make content updates and scrolling cheaper. Appearance, spacing, scroll behaviour and the existing function signatures must stay as they are.

ScreenScaffold takes the screen's items as `content`, a `LazyListScope.(ResponsiveWindowInfo) -> Unit`. Such a lambda usually captures screen state, so a new instance probably arrives whenever a list, a filter or a loading flag changes. That makes it the parameter that changes most often, and the cost of passing a new one through the shell is what I want to cut.

At present `content` is captured directly by the lambda passed to LazyColumn, which sits inside the Scaffold's own content lambda. A new `content` therefore produces a new Scaffold content lambda, and Scaffold cannot skip. Its body slot runs again: `rememberResponsiveWindowInfo()`, the Box with its modifier chain, the ResponsiveContainer and the LazyColumn call with its padding and arrangement. None of that depends on what the items are.

The remedy is to hold the newest `content` in a state object through `rememberUpdatedState` and to read it only inside the LazyColumn's builder block. The surrounding lambdas then capture the state object, which is the same instance across recompositions, instead of the changing function. LazyColumn runs its builder block where snapshot reads are observed, so writing a new value into the state still invalidates the item list. The items are rebuilt as before, while the frame around them is left alone.

Take a screen whose list goes from 0 entries to 3 while its title, actions and floating action button stay equal. Under the present lines the Scaffold call receives a changed content lambda, its body slot runs again, and then the list is rebuilt with 3 rows. Under the new lines ScreenScaffold itself still runs and stores the new function, but Scaffold receives equal arguments and can skip. Only the builder block runs again, with the same `windowInfo`, and it produces the same 3 rows.

I considered wrapping the `PaddingValues` and `Arrangement.spacedBy(spacing)` in `remember` instead. Both already compare by value, so that would save two small allocations and leave the recomposition of the frame in place. Once the block around them no longer runs for a content change, there is little left to gain there. If a caller passes a new `title` or `onRefresh` lambda each time, Scaffold still has to run, which is correct because those slots really have changed.

The second cost is in drawing. Scaffold already fills its whole area with its container colour, and in Material 3 that colour defaults to `colorScheme.background`. The Box inside then calls `.background(MaterialTheme.colorScheme.background)` before its padding, so it covers the full body area with the same colour again. On every scroll frame, each pixel behind the list is therefore filled twice before any card is drawn. I drop the inner fill and pass the colour to Scaffold explicitly, so the result does not silently rest on a library default.

For example, with a background of opaque white, a pixel in the side margin is painted white by the Scaffold and white again by the Box today. With the new lines it is painted white once. The visible colour is identical, because the Scaffold surface extends over everything the Box covered, including the strip under the top bar. The Box itself has to stay, since its `TopCenter` alignment centres the width-capped container on wide screens.

The third cost is in `emptyStateItem`. It is an ordinary function, not a composable, so the item lambda that captures `icon` and `text` is a fresh instance each time the list is rebuilt. The item body then runs again: it builds the modifier, allocates a `RoundedCornerShape(16.dp)` and looks up the card colours, even when both arguments are the same. Moving the body into a private composable that takes `icon` and `text` gives the runtime a boundary at which it can skip. If a screen rebuilds its list with the same icon and the text "Nothing here", the new lines compare two parameters and stop there.

`loadingItem` needs no such boundary. Its lambda captures nothing, so it is already one shared instance, and moving the spinner into another function would only shuffle code. While I am in the empty card, I also merge the Box and the Column nested in it into a single Column that fills the width, has 32dp of padding and centres its children. The 48dp icon, the 8dp gap and the text measure and land exactly where they do now, with one layout node fewer.

The last point is recycling. Neither shell item states a content type, so LazyColumn treats both as interchangeable with any screen row that also states none. When one of them scrolls off, its composition may be offered to a row of a quite different shape, which has to throw most of it away. Giving each shell item its own type keeps them out of that pool. I use a private enum and not strings, so the values cannot coincide with a type that some screen has chosen for its own rows.

I deliberately give these items no `key`. A fixed key would look like a natural companion to the type, but LazyColumn throws when two items share a key, and a screen with two sections could well call `emptyStateItem` twice. Content types may repeat freely, so such a screen keeps working.

The main risk is stale content, so a Compose UI test should change the state captured by `content` after the first composition and assert that the new rows appear. It should do this once with the other arguments unchanged and once with a different title. A second test should scroll down, update the content and check that the position holds. A recomposition counter in the `title` slot would not prove the gain, because that slot can skip today, so a Layout Inspector check of the recomposition counts for Scaffold and ResponsiveContainer suits that part better. A test with two empty-state items in one list should confirm that both show.

@@ -1,6 +1,5 @@
 package com.pelbevan.wrkmode.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +56,10 @@
     bottomPadding: Dp = 16.dp,
     content: LazyListScope.(ResponsiveWindowInfo) -> Unit
 ) {
+    // The items change far more often than the shell. Reading them through a state, and only
+    // inside the LazyColumn's builder, lets new items rebuild the list without recomposing the
+    // Scaffold and the containers around it.
+    val currentContent by rememberUpdatedState(content)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -72,16 +77,15 @@
             )
         },
         floatingActionButton = floatingActionButton,
+        // The only full-screen fill: the content below must not paint the background again.
+        containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         val windowInfo = rememberResponsiveWindowInfo()
         // Zero contentWindowInsets means the Scaffold padding covers only its bars. TopCenter
         // keeps the width-capped container centred on wide screens.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(padding),
+            modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter
         ) {
             ResponsiveContainer(maxWidth = 900.dp) {
@@ -89,7 +93,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(windowInfo.horizontalPadding, 16.dp, windowInfo.horizontalPadding, bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(spacing)
-                ) { content(windowInfo) }
+                ) { currentContent(windowInfo) }
             }
         }
     }
@@ -97,7 +101,7 @@
 
 /** The spinner a list shows while it loads. */
 fun LazyListScope.loadingItem() {
-    item {
+    item(contentType = ShellItemType.Loading) {
         Box(Modifier.fillMaxWidth().padding(52.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = hrPrimary)
         }
@@ -106,19 +110,35 @@
 
 /** The card an empty list shows: a large icon over one line. */
 fun LazyListScope.emptyStateItem(icon: ImageVector, text: String) {
-    item {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    item(contentType = ShellItemType.EmptyState) {
+        EmptyStateItemContent(icon, text)
+    }
+}
+
+/**
+ * Content types of the shell's own items, so that the list recycles them only among themselves
+ * and never for a screen's rows. The items have no key, as a screen may show one kind twice.
+ */
+private enum class ShellItemType { Loading, EmptyState }
+
+/**
+ * The body of [emptyStateItem]. The item lambda is a new instance on every list rebuild; this
+ * composable is skipped as long as [icon] and [text] stay the same.
+ */
+@Composable
+private fun EmptyStateItemContent(icon: ImageVector, text: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.height(8.dp))
-                    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-            }
+            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(8.dp))
+            Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
